CREATE TABLE accepts the column-level shorthands PRIMARY KEY and UNIQUE, but not the equally common column-level foreign key, as in b INT REFERENCES t2 (x). Today such a definition fails with a generic "expected comma or closing parenthesis" syntax error, so users must restate every single-column foreign key as a separate FOREIGN KEY (b) REFERENCES t2 (x) entry. Table definitions should accept an inline REFERENCES table [(cols)] clause among a column's flags. It should give the same foreign key constraint as the table-level form, in both plain and loaded table definitions. ALTER TABLE ADD COLUMN should behave as before.

Inside a table body, each entry that starts with a plain word goes to getColumnDefinition. That method reads the name, the type and an optional DEFAULT. It then loops over NOT NULL, NULL, PRIMARY KEY and UNIQUE, ORing bits into ci.constraints. Any other token is pushed back and the method returns. getDDLTable then reads that token and expects a comma or a closing parenthesis. So for CREATE TABLE t (a INT, b INT REFERENCES t2 (x)), REFERENCES ends b's definition and gets read back. It is neither a comma nor ), so the loop exits and the parser throws syntax error 1011. The only way to express the key is a separate FOREIGN KEY (b) REFERENCES t2 (x) entry, which getConstraintDefinition handles.

The table parser already turns two column flags into constraints. PRIMARY KEY columns are collected into the primaryKey info, and a column UNIQUE becomes a one-column unique constraint through cri. A column REFERENCES clause fits the same pattern. It should become a one-column TYPE_FOREIGN_KEY constraint with the column as colNames, the table as refTable, and optional refColNames. Because the result is an ordinary DbsConstraint.Info in ti.constraints, whatever consumes table infos sees the same shape the table-level form gives today.

getColumnDefinition returns only a DbsColumn.Meta, and I cannot add fields to that class. So the foreign key has to come back through a second object. I am adding an overload that takes a DbsConstraint.Info to fill. The existing no-argument getColumnDefinition() becomes a delegate that passes null, so REFERENCES is not accepted there. That keeps the protected signature intact for subclasses such as SqlDMLExpressions. It also leaves ALTER TABLE ADD COLUMN untouched. There, a REFERENCES is still pushed back and left for checkExtraText, because TYPE_AT_ADD_COLUMN has no place to carry a constraint and the code that runs it probably would not expect one. getDDLTable calls the new overload with a fresh Info.

The REFERENCES table [(cols)] tail is currently written inline in getConstraintDefinition. That code checks the word with 1024, stores refTable, reads an optional parenthesised list into refColNames with a throwaway ASC/DESC vector, and checks ) with 1025. Duplicating it for the column path would mean two copies of the same grammar with the same error numbers. I am moving it into a private getReferences(cri) that starts by reading the table name. getConstraintDefinition keeps its own REFERENCES check with error 1023 and calls the helper. The column loop calls it while REFERENCES is the current token. The token state at the end matches the old inline code in both cases. Either the ) has been consumed, or the token after the table name has been pushed back. So the loop's trailing t.getToken() moves correctly to the next flag or to the terminator.

Inside the column loop, the new branch fires only when fk is non-null and fk.type is still 0. It sets TYPE_FOREIGN_KEY, adds the column name with an ascending flag, and reads the reference. A second REFERENCES on the same column therefore falls into the else branch and is pushed back. The table parser then rejects it with 1011, as it rejects any stray token today. This relies on a new DbsConstraint.Info having type 0. getDDLTable already relies on the same thing when it tests primaryKey.type == 0 without ever setting it.

In getDDLTable I add fk to ti.constraints right after the column is stored, and only when fk.type != 0. The column's UNIQUE constraint still goes through the shared cri store at the bottom of the loop. So a column with both flags contributes its foreign key first and its unique constraint second. The primary key entry is still inserted at index 0 at the end, so it stays first. I leave cri alone for the foreign key. Its store path can hold only one constraint per entry, and it would misroute primary types anyway.

In extended form, table-level constraints carry BLOCK numbers, but column-level UNIQUE does not. The column REFERENCES shorthand follows the column flags, so no BLOCK is read for it in loadDDLTable either. The existing extended table-level syntax is unchanged, so stored definitions that use it still load. The doc comments on getColumnDefinition and getDDLTable need a sentence each so they do not claim the flag set is closed.

Take CREATE TABLE t (a INT, b INT NOT NULL REFERENCES t2 (x)). Today this throws 1011 at REFERENCES. With the new lines, b gets C_NOT_NULL. ti.constraints becomes the empty TYPE_PRIMARY_NOT_UNIQUE primary entry, followed by a TYPE_FOREIGN_KEY with colNames [b], colAscending [true], refTable t2 and refColNames [x]. For b INT REFERENCES t2 UNIQUE, getReferences reads t2 and then UNIQUE, which is not "(", and pushes it back. The loop re-reads UNIQUE and sets C_UNIQUE. The constraints are then the primary entry, the foreign key with an empty refColNames, and a unique constraint on b.

Tests should pin down several cases:
- the inline form with and without a column list;
- the combination with NOT NULL, UNIQUE and PRIMARY KEY in any order, and the resulting constraint order;
- the 1024 and 1025 errors for a missing table name or an unclosed list on the column path;
- a duplicate REFERENCES still failing with 1011;
- ALTER TABLE ADD COLUMN c INT REFERENCES t2 still being rejected as extra text;
- the table-level FOREIGN KEY form, plain and extended with BLOCK numbers, still parsing as before.

@@ -150,9 +150,21 @@
      * Parses name, type and [DEFAULT literal], then any mix of NOT NULL, NULL, PRIMARY KEY and
      * UNIQUE, each OR-ed into the ci.constraints bit set; a repeated flag sets the same bit again.
      * The ending token, such as a comma or ), is pushed back. Example: id INT NOT NULL PRIMARY KEY
-     * gives C_NOT_NULL | C_PRIMARY_KEY.
+     * gives C_NOT_NULL | C_PRIMARY_KEY. A REFERENCES clause is not accepted here; it ends the
+     * definition like any other unknown token.
      */
     protected DbsColumn.Meta getColumnDefinition() throws DbsException {
+        return getColumnDefinition(null);
+    }
+
+    /**
+     * Same as getColumnDefinition(), but when fk is non-null a single REFERENCES table [(cols)]
+     * clause may appear among the flags. It fills fk as a one-column FOREIGN KEY on this column,
+     * e.g. b INT NOT NULL REFERENCES t2 (x) gives colNames [b], refTable t2 and refColNames [x].
+     * fk.type stays 0 when no REFERENCES is given.
+     */
+    protected DbsColumn.Meta getColumnDefinition(DbsConstraint.Info fk)
+            throws DbsException {
         // t: column.name
         DbsColumn.Meta ci = new DbsColumn.Meta();
         ci.name = t.token.toString();
@@ -179,6 +191,14 @@
 
             } else if (t.id == IDK_UNIQUE) {
                 ci.constraints |= DbsColumn.C_UNIQUE;
+
+            } else if (t.id == IDK_REFERENCES && fk != null && fk.type == 0) {
+                // REFERENCES table [(cols)]; getReferences leaves the last token of the clause
+                // consumed or pushed back, so the read below moves on to the next flag.
+                fk.type = DbsConstraint.TYPE_FOREIGN_KEY;
+                fk.colNames.addElement(ci.name);
+                fk.colAscending.addElement(new Boolean(true));
+                getReferences(fk);
 
             } else {
                 t.ungetToken();
@@ -287,8 +307,10 @@
     /**
      * Parses the comma-separated column definitions and table constraints. Column PRIMARY KEY
      * flags collect their names into one primaryKey entry, a table-level PRIMARY KEY replaces that
-     * entry, and a column UNIQUE becomes its own constraint. ti.constraints always starts with the
-     * primary key info, even when it has no columns.
+     * entry, and a column UNIQUE becomes its own constraint. A column REFERENCES clause becomes
+     * its own FOREIGN KEY constraint, stored before that column's UNIQUE constraint and, like it,
+     * without BLOCK numbers. ti.constraints always starts with the primary key info, even when it
+     * has no columns.
      */
     private DbsTableInfo getDDLTable(boolean extended) throws DbsException {
         DbsTableInfo ti = new DbsTableInfo();
@@ -343,8 +365,13 @@
                 getConstraintDefinition(cri, extended);
 
             } else if (t.id == ID_WORD) {
-                DbsColumn.Meta ci = getColumnDefinition();
+                DbsConstraint.Info fk = new DbsConstraint.Info();
+                DbsColumn.Meta ci = getColumnDefinition(fk);
                 ti.columns.addElement(ci);
+                // A column REFERENCES clause is stored at once, so it comes before this column's
+                // UNIQUE constraint, which the store below adds.
+                if (fk.type != 0)
+                    ti.constraints.addElement(fk);
                 // Example: (a INT PRIMARY KEY, b INT PRIMARY KEY) gives one ascending composite
                 // key (a, b).
                 if ((ci.constraints & DbsColumn.C_PRIMARY_KEY) != 0) {
@@ -414,19 +441,27 @@
         if (cri.type == DbsConstraint.TYPE_FOREIGN_KEY) {
             if (t.getToken() != IDK_REFERENCES)
                 t.throwSyntaxError(EX.S_SQLDDL, 1023);
-            if (t.getToken() != ID_WORD)
-                t.throwSyntaxError(EX.S_SQLDDL, 1024);
-            cri.refTable = t.token.toString();
-            // If no ( follows the table name, the token is pushed back. The ASC/DESC flags of
-            // referenced columns go into a throwaway Vector.
-            if (t.getToken() == IDO_LPARENTHESIS) {
-                getIndexColumnNameList(cri.refColNames, new Vector(), false);
-                if (t.getToken() != IDO_RPARENTHESIS)
-                    t.throwSyntaxError(EX.S_SQLDDL, 1025);
-            } else t.ungetToken();
+            getReferences(cri);
             if (extended)
                 cri.refBlockNo = getBlockNo();
         }
+    }
+
+    /**
+     * Reads table [(cols)] after a REFERENCES token into cri.refTable and cri.refColNames. If no (
+     * follows the table name, that token is pushed back; otherwise the closing ) is the last token
+     * read. Shared by table-level FOREIGN KEY constraints and column REFERENCES clauses.
+     */
+    private void getReferences(DbsConstraint.Info cri) throws DbsException {
+        if (t.getToken() != ID_WORD)
+            t.throwSyntaxError(EX.S_SQLDDL, 1024);
+        cri.refTable = t.token.toString();
+        // The ASC/DESC flags of referenced columns go into a throwaway Vector.
+        if (t.getToken() == IDO_LPARENTHESIS) {
+            getIndexColumnNameList(cri.refColNames, new Vector(), false);
+            if (t.getToken() != IDO_RPARENTHESIS)
+                t.throwSyntaxError(EX.S_SQLDDL, 1025);
+        } else t.ungetToken();
     }
 
     private int getBlockNo() throws DbsException {
